The hotel page image adapter only remembers the furthest position bound, and that number never goes back down. It cannot say how many different images were actually shown, whether a given image was shown, or whether the whole gallery was seen. A value of 0 also looks the same whether only the first image was shown or nothing was. If the gallery is reused for a new set of images, the old figure carries over with no way to clear it. The adapter should record which images have been bound, answer those questions for the current list, and allow the record to be cleared.

Today `onBindViewHolder` loads the image for the position and wires the click listener. Its only bookkeeping is raising `maxPosition` whenever a larger position is bound. The field comment says it starts at 0 and never decreases, and `getMaxPosition` is the only way to read it. That one integer answers "how far did the user scroll" and nothing more. It cannot tell whether any image was bound: with nothing bound and with only position 0 bound, `getMaxPosition` returns 0 in both cases.

Once the adapter has been used, the number also cannot be corrected. If the image list is refilled for another hotel, `maxPosition` keeps its old value. It can then point past the end of the new list. Nothing in the class lets a caller start over.

I want to keep `getMaxPosition` exactly as callers know it. Next to it I will record each distinct position that gets bound. A `SparseBooleanArray` from `android.util` fits this well. Positions are small non-negative ints, the structure avoids boxing, and its keys stay sorted, so iterating with `keyAt` is cheap. A `Set<Integer>` would also work, but on Android the sparse array is the idiomatic choice for int keys. A plain boolean array sized to the list would break as soon as the list changes size. On each bind I put `position -> true` next to the existing `maxPosition` update, so both records always reflect the same binds.

On top of that record I will expose a small query surface:
- `getViewedCount` counts the recorded positions that are still below `items.size()`. Stale entries from a longer earlier list then do not inflate the count.
- `isViewed(int)` answers for one position.
- `hasViewedAll` is true only when the list is not empty and every current position has been recorded. Requiring a non-empty list keeps an empty gallery from counting as "fully viewed".
- `resetViewTracking` puts `maxPosition` back to 0 and clears the sparse array. It is the explicit way to start over when the gallery content changes.

I considered resetting automatically whenever items change. The adapter does not own a method for replacing `items`; that is probably handled in the base class or by the caller mutating the list. Hooking into it would mean guessing at code outside this class, so an explicit reset is the safer choice.

The two comments that describe `maxPosition` become false once a reset exists. The field comment's "never decreases" must change to say it only returns to 0 on reset. The file header says the adapter records the furthest position bound; it should now also mention the distinct positions, the reset, and the fact that the counts are judged against the current list.

Edge cases:
- Binding the same position repeatedly, which is common when views are recycled, must not count twice. A map keyed by position handles that on its own.
- RecyclerView may bind a position slightly before it is on screen, because of prefetch. "Viewed" therefore means "bound", which is the same meaning `maxPosition` already uses. I keep that notion rather than inventing visibility tracking.
- Because `getViewedCount` filters by the current `items.size()`, shrinking the list without a reset gives a sensible answer. `isViewed` still reports the raw record for a position, so a caller who never resets can see that history.

Two examples show the difference. Take five images with positions 0 through 4 each bound once. Today `getMaxPosition` returns 4 and nothing else is known. After the change it still returns 4, `getViewedCount` returns 5 and `hasViewedAll` is true.

Now suppose the list is refilled with three images and nothing is reset. Today `getMaxPosition` stays at 4, beyond the last index 2. After the change it also stays at 4, since that behaviour is unchanged. `getViewedCount` returns 3, because only keys 0, 1 and 2 are below 3, and `hasViewedAll` is true. That last answer is misleading for a new hotel, which is why the reset exists. After `resetViewTracking`, `getMaxPosition` is 0, `getViewedCount` is 0, and `hasViewedAll` is false until those three positions are bound again.

Tests should cover:
- binding positions 0, 2, 2 gives a count of 2, `isViewed(1)` false and `isViewed(2)` true, with `getMaxPosition` still 2;
- an empty list never reports everything viewed;
- after a reset all three queries are back at their initial values;
- shrinking the list excludes out-of-range positions from the count but not from `isViewed`.

@@ -1,12 +1,15 @@
 /*
  * Shows a hotel's image URLs as image cards, loading each at medium size through the image loader
  * passed in. Only position 0 gets the thumbnail set by setThumbImage, and every other position
- * gets null. The adapter also records the furthest position bound so far and reports card clicks
- * by adapter position.
+ * gets null. The adapter also records the furthest position bound so far and every distinct
+ * position bound, so callers can ask how many images were shown, whether a given one was, and
+ * whether the whole gallery was seen. Counts are judged against the current item list, and
+ * resetViewTracking forgets everything recorded. Card clicks are reported by adapter position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,13 @@
  */
 public class HotelPageImageAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Highest position bound so far. It starts at 0 and never decreases.
+     * Highest position bound so far. It starts at 0 and only goes back to 0 on resetViewTracking.
      */
     private int maxPosition;
+    /**
+     * Every position bound since creation or the last resetViewTracking call.
+     */
+    private final SparseBooleanArray boundPositions = new SparseBooleanArray();
     private CachedThumbImage thumbImage;
     private ImageLoadListener<Object, ImageResource> imageLoader;
 
@@ -50,6 +57,7 @@
         pageImageViewHolder.imageView.loadThumb(position == 0 ? thumbImage : null, items.get(position), "medium", context, imageLoader);
         // Reassigned on each bind so a recycled holder uses the adapter's current listener.
         pageImageViewHolder.setListener(listener);
+        boundPositions.put(position, true);
         if (position > maxPosition) {
             maxPosition = position;
         }
@@ -57,6 +65,41 @@
 
     public int getMaxPosition() {
         return maxPosition;
+    }
+
+    /**
+     * Returns how many distinct positions have been bound, counting only positions that still
+     * exist in the current item list.
+     */
+    public int getViewedCount() {
+        int count = 0;
+        int itemCount = items.size();
+        for (int i = 0; i < boundPositions.size(); i++) {
+            if (boundPositions.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isViewed(int position) {
+        return boundPositions.get(position);
+    }
+
+    /**
+     * Returns true when the item list is not empty and every one of its positions has been bound.
+     */
+    public boolean hasViewedAll() {
+        return !items.isEmpty() && getViewedCount() == items.size();
+    }
+
+    /**
+     * Forgets every bound position, for example after the item list is refilled with another
+     * hotel's images. getMaxPosition returns 0 again until the next bind.
+     */
+    public void resetViewTracking() {
+        maxPosition = 0;
+        boundPositions.clear();
     }
 
     static class HotelPageImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
